KeyWrapper can encrypt and decrypt, but only with the key of the one source it is built with. When stored data has to move to the key of a different AesCbcCipher, the caller must build a second wrapper, carry the plaintext between the two and clean it up itself. Let a wrapper take an existing payload and another key source and return an equivalent payload readable with that source's key. The plaintext should never reach the caller and should be zeroed whether or not the move succeeds. Existing construction, encrypt and decrypt calls must behave as they do now.

KeyWrapper is bound to a single AesCbcCipher, keySource, for its whole life. Both encrypt and decrypt begin by asking that source for the key, and neither has a way to be told about another one. That suits data that stays under one key. It leaves a gap when a payload encrypted under one source has to become readable under another, because the class that knows how to do both halves offers no way to join them.

Today the join falls to the caller. Take a payload p whose plaintext is the bytes 1, 2, 3, encrypted under source a. To move it to source b, the caller calls decrypt(p) on a wrapper for a, receives an array holding 1, 2, 3, builds a second wrapper for b, and passes the array to its encrypt along with a wrapAlgorithm argument. The array is then the caller's to dispose of. The class already treats its working arrays as short-lived, so this intermediate one fits better inside it than outside.

I want one operation, rewrap, taking the payload and the new key source. For the same p, a wrapper on a called with rewrap(p, b) decrypts to 1, 2, 3 internally, encrypts those bytes with b's key, overwrites the internal array with 0, 0, 0 and returns the new payload. The caller handles two payloads and no plaintext. A wrapper built on b can then decrypt the result to 1, 2, 3, provided b still supplies the same key.

The parameter is an AesCbcCipher and not a second KeyWrapper, because that is what the class is already constructed from. PreferenceKeyStore builds its wrapper from cipherEngine and PreferenceStateChecker builds one from thestorageKeyProvider, so code around this class deals in key sources directly. Passing the source per call also keeps the constructor as it is, and both of those constructions go on compiling and meaning the same thing.

I consider giving the constructor an optional second source that encrypt would use while decrypt stays on the first. It makes rewrap a one-argument call, but it also creates wrappers that cannot read back what they have just written, which is a surprising state for an object whose two main methods are inverses. Moving a payload is an event, not a property of the wrapper, so the target belongs in the call.

To encrypt under a source other than keySource, the body of encrypt has to stop naming keySource. I move it into a private encryptWith that takes the source as a parameter, and encrypt becomes a call to it with keySource. The body itself stays the same apart from where the key comes from, so the comparison against AesCbcCipher.secretKey now applies to whichever source is in use, and rewrap cannot slip past it. The wrapAlgorithm argument is not carried along, since it has no influence on what encrypt produces; the public signature keeps it.

The refusal case deserves a concrete look. Suppose b's key equals AesCbcCipher.secretKey. At present, the two-step route gets as far as holding 1, 2, 3 and then the second wrapper's encrypt rejects the key, leaving the caller with an exception and the array. With rewrap, encryptWith rejects the key in the same manner, the finally block turns the array into 0, 0, 0, and the same exception reaches the caller. No payload is returned, and p is still there to be used.

If decrypt itself fails, there is no plaintext array yet, so the try block starts only after it has returned and the exception simply passes through. Calling rewrap with the wrapper's own source is allowed too: it decrypts and encrypts again under the same key, and since encryption uses a fresh nonce each time, that yields a new payload instead of handing p back. I see no reason to special-case it. An empty plaintext needs nothing extra from the zeroing either, because filling a zero-length array does nothing.

One assumption has to be checked. Zeroing the plaintext is safe only if DataCipher.processData returns an array separate from the payload's content, and if DataCipher.encrypt returns one separate from its input. Both are probably true of a cipher helper, but if either shared its array, the zeroing would damage p or the new payload. A round trip that decrypts both payloads after the call settles it.

So a test should rewrap a payload from a to b, check that a wrapper on b decrypts the result to the starting bytes, and check that a wrapper on a still decrypts p. A second case should use a target whose key equals AesCbcCipher.secretKey and expect the same exception type and text as encrypt gives. The comments need care as well: the class description says every call asks keySource for the key, which is no longer the whole story once rewrap also consults a source it is handed, and the note on clearKeys should account for the plaintext that now lives briefly inside the class.

@@ -3,6 +3,8 @@
  * copy with zeros once it has been used. encrypt rejects a key equal to AesCbcCipher.secretKey;
  * otherwise it pairs a fresh nonce with the ciphertext in an EncryptedPayload. decrypt passes the
  * payload content, the key and a byte array obtained from the payload to DataCipher.processData.
+ * rewrap moves a payload from the key of one AesCbcCipher to the key of another: it decrypts with
+ * the first, encrypts with the second and then overwrites the plaintext with zeros.
  * The companion object sets its tables once at class load, and decryptString uses them to build
  * the log and exception text. Helper methods are looked up by reflection and each Method is cached
  * in ReflectionCache.cache under a fixed integer key.
@@ -17,7 +19,8 @@
 import java.util.Arrays
 
 /**
- * Holds no key material of its own; each call asks keySource for the key again.
+ * Holds no key material of its own; each call asks keySource for the key again. rewrap also asks a
+ * second source, which is handed to it per call and is not kept.
  */
 internal class KeyWrapper(private val keySource: AesCbcCipher) : DataCipher2() {
 
@@ -29,15 +32,27 @@
     }
 
     /**
-     * Has nothing to clear, because keys live only in local arrays that are zeroed after use.
+     * Has nothing to clear, because keys live only in local arrays that are zeroed after use. The
+     * plaintext that rewrap works on is local to that call as well, and is zeroed before the call
+     * ends.
      */
     override fun clearKeys() {}
 
     @Throws(ApiException::class)
     override fun encrypt(wrappedKey: ByteArray, wrapAlgorithm: String?): EncryptedPayload {
+        return encryptWith(keySource, wrappedKey)
+    }
+
+    /**
+     * Encrypts wrappedKey with the key of source, which is keySource for encrypt and the new source
+     * for rewrap. The wrapAlgorithm of encrypt has no counterpart here, because it does not
+     * influence the result.
+     */
+    @Throws(ApiException::class)
+    private fun encryptWith(source: AesCbcCipher, wrappedKey: ByteArray): EncryptedPayload {
         // A fresh key array is fetched per call so it can be zeroed below without affecting
-        // keySource.
-        val keyBytes = keySource.getKey()
+        // source.
+        val keyBytes = source.getKey()
         // The sentinel key value cannot be used for encryption
         if (!Arrays.equals(AesCbcCipher.secretKey, keyBytes)) {
             // The nonce is generated before encryption and passed to both the cipher and the
@@ -74,6 +89,26 @@
         // Zeroed only after processData returns, because processData reads the same array.
         Arrays.fill(keyBytes, 0.toByte())
         return result
+    }
+
+    /**
+     * Returns a new payload with the same plaintext as data, encrypted with the key of newKeySource
+     * and a fresh nonce. data must have been encrypted with the key of keySource. It stays usable
+     * with that key, so the caller can keep it until the new payload has been stored.
+     *
+     * Fails as decrypt does when data cannot be decrypted, and as encrypt does when the key of
+     * newKeySource is equal to AesCbcCipher.secretKey.
+     */
+    @Throws(ApiException::class)
+    fun rewrap(data: EncryptedPayload, newKeySource: AesCbcCipher): EncryptedPayload {
+        val plaintext = decrypt(data)
+        try {
+            return encryptWith(newKeySource, plaintext)
+        } finally {
+            // The caller never receives the plaintext, so it is zeroed here on success and on
+            // failure alike.
+            Arrays.fill(plaintext, 0.toByte())
+        }
     }
 
     companion object {
